An IA5String can end up contradicting itself. Once a caller alters the byte array it got from getValue, getString still returns the original text, while equals and every later getValue follow the altered bytes. The object can even come to hold a byte above 0x7F, which its constructors refuse.

An IA5String should keep the text it was built with: its text, content bytes, content length and equality must always agree, whatever a caller does with an array it received. Accepted and refused input, the encoded bytes and the exceptions must stay as they are today.

The class keeps the same information twice. The init method stores the text in str and also fills a byte array called value, one byte per char. Nothing ties the two together after construction, and getValue returns the value array itself rather than a copy. Any caller holding that array can therefore rewrite half of the object's state while the other half stays where it was.

The methods then split along that line. The field comments say that getString returns str, while the array is what gets written as content and what equals compares. As long as nobody writes to the array, the two views match. After one write they describe different strings, and no method notices.

Take new IA5String("abc"). The array holds 0x61 0x62 0x63. If a caller sets element 0 of the getValue result to 0x7A, getString still gives "abc", but the next getValue gives 0x7A 0x62 0x63. The object now equals new IA5String("zbc") and no longer equals a fresh new IA5String("abc"), although its text still says "abc". With the planned code the same write touches only the caller's own array: getString gives "abc", the next getValue gives 0x61 0x62 0x63, and equality with a fresh "abc" holds.

A second input shows that the range rule suffers as well. A string containing U+00E9 is refused by init with "bad IA5String", because the char is above 0x7F. Today a caller can store (byte) 0xE9 into the returned array of an accepted string, and the object then carries a content byte that its constructors would never have let in. Afterwards that store has no effect on the object, so the check in init holds for the object's whole life and not just at the moment of construction.

The smallest remedy would be to return value.clone() from getValue. That closes the hole, but it leaves two copies of one fact, and equals, which calls getValue on the other object, would then allocate a copy for every comparison. I prefer to keep one representation. The string is the natural one: it is immutable, so it can be handed out freely, and once init has checked it, each char maps to exactly one byte. The bytes can be rebuilt from it at any time without loss.

So init only has to validate and then store. I run the check over the whole string first and assign str and type afterwards. A refused char still throws the same ASN1Exception with the same text, and an empty string still passes, since the loop has nothing to look at. A null argument still fails with a NullPointerException, now from value.length() instead of value.toCharArray(). Both constructors keep going through init, so received bytes are accepted and refused as before.

On the reading side, getContentLength becomes str.length(). That equals the old array length, because the array was always created with one slot per char. getValue builds a new array on each call by casting each char to a byte, and the cast is safe because no stored char exceeds 0x7F. For "abc" the length is 3 and the bytes are the same three as today, so the encoded form does not move.

For equals, comparing the two str fields gives the same answer as comparing the bytes: with every char at or below 0x7F, two strings are equal exactly when their byte forms are. I read the field directly rather than going through getString, since that method declares ASN1Exception and equals would have to deal with it for no reason. Comparison also stops needing any array. The else branch that returns false for other kinds of object stays.

The one thing a caller can notice is that two getValue calls no longer return the same array, and that writing into the result does nothing to the object. The encoder in IA5StringType just passes the bytes to a stream, so it is served as before, at the price of one short array per call. Code elsewhere that edits an IA5String through its array is improbable, but it still has to be checked for. The opening comment and the field comment both describe stored bytes, so they need to say what is now true.

A test should pin the independence first: build "abc", overwrite the first byte of the getValue result, then assert that getString, a second getValue, getContentLength and equality with a fresh "abc" are all unaffected. It should repeat this with a byte above 0x7F. Beside that I would keep plain cases: the bytes and length for "abc", an empty string with length 0, chars 0x00 and 0x7F accepted, 0x80 refused, and "abc" unequal to both "abd" and "ab".

@@ -1,8 +1,10 @@
 /*
- * Holds an ASN.1 IA5String as both a Java string and its content bytes, one byte per char. Both
- * constructors go through init, which throws ASN1Exception on any char above 0x7F. Received bytes
- * are first decoded as UTF-8, so any byte of 0x80 or above turns into a char above 0x7F and is
- * refused. IA5StringType writes getValue, and equals compares these bytes.
+ * Holds an ASN.1 IA5String as a Java string in which every char is 0x7F or below, so each char is
+ * exactly one content byte. Both constructors go through init, which throws ASN1Exception on any
+ * char above 0x7F. Received bytes are first decoded as UTF-8, so any byte of 0x80 or above turns
+ * into a char above 0x7F and is refused. getValue builds the content bytes from the string on each
+ * call, so what a caller does to them never reaches this object. IA5StringType writes getValue,
+ * and equals compares the strings.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -20,13 +22,10 @@
 public final class IA5String extends ASN1Object {
     private ASN1Type type;
     /**
-     * The string as given or decoded; getString returns it.
+     * The string as given or decoded, checked by init. It is the only copy of the content: the
+     * bytes, the content length and equality are all derived from it.
      */
     private String str;
-    /**
-     * ASCII bytes, one per char of str, written as content and compared by equals.
-     */
-    private byte[] value;
 
     public IA5String(String value) throws ASN1Exception {
         init(value, IA5StringType.getInstance());
@@ -43,30 +42,36 @@
     }
 
     private void init(String value, ASN1Type type) throws ASN1Exception {
-        this.str = value;
-        char[] c = value.toCharArray();
-        this.value = new byte[c.length];
-        // Each char is checked as it is copied, so "abc" gives bytes 0x61 0x62 0x63, while a char
-        // above 0x7F stops init with an exception before type is set.
-        for (int i = 0; i < c.length; i++) {
-            if (isIA5Char(c[i]))
-                this.value[i] = (byte) c[i];
-            else
+        // Every char is checked before anything is stored, so a char above 0x7F stops init with an
+        // exception, and getValue can later turn each char of str into one byte without loss.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isIA5Char(value.charAt(i)))
                 throw new ASN1Exception("bad IA5String");
         }
+        this.str = value;
         this.type = type;
     }
 
     public long getContentLength() {
-        return value.length;
+        return str.length();
     }
 
     public ASN1Type getASN1Type() {
         return type;
     }
 
+    /**
+     *
+     * Returns the content bytes, one per char, so "abc" gives 0x61 0x62 0x63.
+     * The array is new on each call, and changing it does not change this object.
+     *
+     */
     public byte[] getValue() {
-        return value;
+        byte[] content = new byte[str.length()];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) str.charAt(i);
+        }
+        return content;
     }
 
     public String getString() throws ASN1Exception {
@@ -83,14 +88,8 @@
      */
     public boolean equals(java.lang.Object object) {
         if (object instanceof IA5String) {
-            IA5String oid = (IA5String) object;
-            int length = value.length;
-            byte[] buf = oid.getValue();
-            if (length != buf.length) return false;
-            for (int i = 0; i < length; i++) {
-                if (buf[i] != value[i]) return false;
-            }
-            return true;
+            // Each char is one content byte, so equal strings mean equal encodings.
+            return str.equals(((IA5String) object).str);
         } else return false;
     }
 
